A descriptor that fails part-way through reading leaves an adapter definition that mixes two descriptors. If the adapter class cannot be found, the name, version, category, title and description already come from the new file, while the class and parameters still come from the previous one. Re-reading a descriptor that has no adapter-class element also keeps the class from the earlier descriptor. A definition should describe exactly one descriptor. Either the whole new descriptor is taken, or on failure nothing changes. A descriptor without an adapter class must report no adapter class.

Today `readFromDescriptor` parses the XML and then calls seven private readers in a row. Each one writes its own field as it goes. The comment in front of those calls says what follows. If a later step throws, the earlier fields already hold the new descriptor's values and the later ones keep what they had before. The most likely place for this is `readAdapterClass`, which turns a `ClassNotFoundException` into an unchecked `InvalidValueException`. The `SfTypeXmlHelper` reads with the "SfName" type can probably reject a value too.

Suppose an instance has read descriptor A, with name "jira", a loadable adapter class and two params. It then reads descriptor B, whose name is "svn" and whose adapter-class names a class that is not on the classpath. Under the present lines the exception escapes, but `getAdapterName()` now returns "svn" and B's version, category, title and description are in place. `getAdapterClass()` still returns A's class and `getAdapterParams()` still returns A's two params. A caller that catches the exception and keeps using the object has a definition that no descriptor describes.

There is a second, quieter effect of the same write-as-you-go style. `readAdapterClass` only assigns `mAdapterClass` when the tag is present, and its comment admits that a missing tag "simply leaves mAdapterClass unchanged". Take a descriptor C that is fully valid but has no adapter-class, read after A. Under the present lines the name, texts and params all come from C, but the class is A's. The field comment promises that the class "stays null" without the element, which only holds on a fresh instance.

The fix I want is to read everything into locals first and assign the fields only when every step has succeeded. I turn the simple readers into functions. `readAdapterName`, `readAdapterVersion`, `readCategoryName`, `readTitle` and `readDescription` each return their string instead of assigning it, and `readAdapterClass` returns a `Class<?>`. All of them are private, so nothing outside the class depends on their signatures. `readAdapterParams` produces two lists, so instead of returning an awkward pair it receives two fresh `ArrayList`s from `readFromDescriptor`, fills and sorts the first, and fills the second. After the last reader returns, `readFromDescriptor` assigns all eight fields in one block with no call that can throw between them.

One alternative the code suggests is to snapshot the fields before reading and restore them in a catch block. That needs a catch that knows every field, rethrows every exception type, and has to be kept in step with the readers by hand. Another is to read into a throwaway `AdapterDef` and copy its fields across. That works, but it hides the all-or-nothing rule inside an object copy. Returning values makes each reader's result explicit, and it makes the missing-class case fall out naturally. `readAdapterClass` returns null when the tag is absent, and that null is assigned like any other value, so C now reports no adapter class.

The comments need to follow the code. The block comment in `readFromDescriptor` changes to describe the read-then-assign order and to say that a failing step leaves everything from before. The comment in `readAdapterClass` no longer says the field is left unchanged; it says a missing tag yields null, which replaces any earlier class. The comment in `readAdapterParams` about the lists being rebuilt on every read moves to the new arrangement, where the caller supplies empty lists and assigns them only once the whole descriptor is read. Before the first successful read both fields are still null and the array getters still cannot be used; that part is unchanged. The field comment on `mAdapterClass` already says it is null when the descriptor has no adapter-class element, and that is now simply true.

Several things stay as they are. The parse still happens first, so an `XmlException` still leaves every field untouched. The same exception types escape, with the same `InvalidValueException` message naming the tag. Params are still sorted by name with the same case-sensitive comparator. Types are still kept in document order, and duplicates are still not merged. Only the first config-params element is read, as before. `Class.forName` still runs static initializers of the adapter class during the read. That happens before the fields are assigned, so a failure later in the read still leaves the fields as they were, even though the class may have been initialised.

Two changes are visible to callers. After a failed read the getters return the previous descriptor's values, or null and unusable arrays on a fresh instance, instead of a mixture. After a successful read of a descriptor without adapter-class, `getAdapterClass()` returns null even if an earlier descriptor set a class. Callers already have to check for null per the field comment, so the second change only makes that rule hold consistently.

For tests, I would read a valid descriptor A, then a descriptor B with an unloadable adapter class. The test expects the exception, and then every getter, including both array getters, should still return A's values. A second test reads A and then a valid descriptor without adapter-class, and expects `getAdapterClass()` to be null while the name and params come from the second file. A third test pins down that a fresh instance whose first read fails still has null fields. A plain read of a descriptor with unsorted params should still return them sorted, with types in document order.

Under the new lines the earlier example becomes simple. Reading B after A throws, and the object still says "jira" with A's class and two params. Reading C after A succeeds, and the object says C's name with no adapter class.

@@ -133,80 +133,98 @@
 
         Element elAdapter = descriptorDoc.getDocumentElement();
 
-        // Each step assigns its own field. If a later step throws, for example on an unknown
-        // adapter class, the earlier fields already hold this descriptor's values while the later
-        // ones keep what they had before.
-        readAdapterName(elAdapter);
-        readAdapterVersion(elAdapter);
-        readCategoryName(elAdapter);
-        readTitle(elAdapter);
-        readDescription(elAdapter);
-        readAdapterClass(elAdapter);
-        readAdapterParams(elAdapter);
+        // Every value is read into a local first and the fields are assigned only after all
+        // steps have succeeded. If a step throws, for example on an unknown adapter class, the
+        // definition keeps everything it held before this call.
+        String adapterName = readAdapterName(elAdapter);
+        String adapterVersion = readAdapterVersion(elAdapter);
+        String categoryName = readCategoryName(elAdapter);
+        String title = readTitle(elAdapter);
+        String description = readDescription(elAdapter);
+        Class<?> adapterClass = readAdapterClass(elAdapter);
+        List<NamedValue> adapterParams = new ArrayList<NamedValue>();
+        List<NamedValue> adapterParamTypes = new ArrayList<NamedValue>();
+        readAdapterParams(elAdapter, adapterParams, adapterParamTypes);
+
+        mAdapterName = adapterName;
+        mAdapterVersion = adapterVersion;
+        mCategoryName = categoryName;
+        mTitle = title;
+        mDescription = description;
+        mAdapterClass = adapterClass;
+        mAdapterParams = adapterParams;
+        mAdapterParamTypes = adapterParamTypes;
     }
 
     /**
      * Read the adapter name from the descriptor file.
      *
      * @param aAdElement the adapter xml element
-     */
-    private void readAdapterName(Element aAdElement) {
+     * @return adapter name
+     */
+    private String readAdapterName(Element aAdElement) {
         // The name is read through SfTypeXmlHelper with the "SfName" type, as are the category
         // name and parameter names. Version, title and description are read as plain text.
-        mAdapterName = SfTypeXmlHelper.getChildElementText(aAdElement, Tag.ADAPTER_NAME, "SfName");
+        return SfTypeXmlHelper.getChildElementText(aAdElement, Tag.ADAPTER_NAME, "SfName");
     }
 
     /**
      * Read the adapter version from the descriptor file.
      *
      * @param aAdElement the adapter xml element
-     */
-    private void readAdapterVersion(Element aAdElement) {
-        mAdapterVersion = XmlHelper.getChildElementText(aAdElement, Tag.ADAPTER_VERSION);
+     * @return adapter version
+     */
+    private String readAdapterVersion(Element aAdElement) {
+        return XmlHelper.getChildElementText(aAdElement, Tag.ADAPTER_VERSION);
     }
 
     /**
      * Read the adapter category name from the descriptor file.
      *
      * @param aAdElement the adapter xml element
-     */
-    private void readCategoryName(Element aAdElement) {
-        mCategoryName = SfTypeXmlHelper.getChildElementText(aAdElement, Tag.CATEGORY_NAME, "SfName");
+     * @return adapter category name
+     */
+    private String readCategoryName(Element aAdElement) {
+        return SfTypeXmlHelper.getChildElementText(aAdElement, Tag.CATEGORY_NAME, "SfName");
     }
 
     /**
      * Read the adapter title from the descriptor file.
      *
      * @param aAdElement the adapter xml element
-     */
-    private void readTitle(Element aAdElement) {
-        mTitle = XmlHelper.getChildElementText(aAdElement, Tag.TITLE);
+     * @return adapter title
+     */
+    private String readTitle(Element aAdElement) {
+        return XmlHelper.getChildElementText(aAdElement, Tag.TITLE);
     }
 
     /**
      * Read the adapter description from the descriptor file.
      *
      * @param aAdElement the adapter xml element
-     */
-    private void readDescription(Element aAdElement) {
-        mDescription = XmlHelper.getChildElementText(aAdElement, Tag.DESCRIPTION);
+     * @return adapter description
+     */
+    private String readDescription(Element aAdElement) {
+        return XmlHelper.getChildElementText(aAdElement, Tag.DESCRIPTION);
     }
 
     /**
      * Read the adapter class name from the descriptor file.
      *
      * @param aAdElement the adapter xml element
-     */
-    private void readAdapterClass(Element aAdElement) {
+     * @return adapter class, or null if the descriptor has no adapter-class element
+     */
+    private Class<?> readAdapterClass(Element aAdElement) {
         try {
             String className = XmlHelper.getChildElementText(aAdElement, Tag.ADAPTER_CLASS);
-            // A missing adapter-class tag is not an error; it simply leaves mAdapterClass
-            // unchanged.
+            // A missing adapter-class tag is not an error; it yields a null adapter class, which
+            // replaces any class kept from an earlier descriptor.
             if (className != null) {
                 // Class.forName resolves the class through this class's own loader and runs its
                 // static initializers, so the adapter class must be visible to that loader.
-                mAdapterClass = Class.forName(className);
+                return Class.forName(className);
             }
+            return null;
         } catch (ClassNotFoundException cnfe) {
             // InvalidValueException is not declared by this method, so it is unchecked. It names
             // only the tag; the ClassNotFoundException is not attached.
@@ -217,15 +235,16 @@
     /**
      * Read the adapter parameters and their types from the descriptor file.
      *
-     * @param aAdElement the adapter xml element
-     */
-    private void readAdapterParams(Element aAdElement) {
-        // lists to hold param names and values
-        mAdapterParams = new ArrayList<NamedValue>();
-        // The lists are rebuilt on every read, so a descriptor without config-params yields empty
-        // arrays. Before the first readFromDescriptor() both lists are null and the two array
-        // getters cannot be used.
-        mAdapterParamTypes = new ArrayList<NamedValue>();
+     * @param aAdElement  the adapter xml element
+     * @param aParams     empty list that receives the parameter names and values
+     * @param aParamTypes empty list that receives the parameter names and types
+     */
+    private void readAdapterParams(Element aAdElement, List<NamedValue> aParams,
+            List<NamedValue> aParamTypes) {
+        // The caller passes in new lists and stores them only once the whole descriptor has been
+        // read, so a descriptor without config-params yields empty arrays. Before the first
+        // successful readFromDescriptor() both lists are null and the two array getters cannot
+        // be used.
         // element: config-params
         Element elConfigParams = XmlHelper.getFirstChildOfType(aAdElement, Tag.CONFIG_PARAMS);
         if (elConfigParams != null) {
@@ -238,13 +257,13 @@
                 String paramValue = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_VALUE);
                 String paramType = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_TYPE);
                 // Duplicate names are not merged; each param element adds one entry to each list.
-                mAdapterParams.add(new NamedValue(paramName, paramValue));
-                mAdapterParamTypes.add(new NamedValue(paramName, paramType));
+                aParams.add(new NamedValue(paramName, paramValue));
+                aParamTypes.add(new NamedValue(paramName, paramType));
             }
         }
 
         // sort the param values by name
-        Collections.sort(mAdapterParams, new Comparator<NamedValue>() {
+        Collections.sort(aParams, new Comparator<NamedValue>() {
             @Override
             public int compare(NamedValue a, NamedValue b) {
                 // String.compareTo is case-sensitive, so "Port" sorts before "host".
